The coroutine that opens the gallery picker fires a new picker request every time it runs while no bitmap is selected. Because it never records that a request is already open, a recomposition or restart that re-runs it before the user has picked anything stacks a second picker launch on top of the first. The picker should open at most once per outstanding request. It should become launchable again once an image is present or once the picker reports it closed without one. The result callback therefore needs a public way, `markPickerClosed()`, to say so. Existing construction must keep working.

Today `invokeSuspend` reads `$selectedImage$delegate`. If the value is null, it builds a `MediaRequest` with `MediaType.INSTANCE` and calls `$galleryLauncher.launch`. The comment above that branch says so plainly: the coroutine never writes the state, so running it again while the value is still null launches the picker again. Nothing stands between a second run and a second launch. The only thing that stops repeated launches is the image arriving, and that cannot happen while the user is still looking at the first picker. Every started instance comes from `create()`, which copies the same launcher and state. So the instances share everything they need to notice each other, except a record of whether a request is open.

I want a captured "pending" flag that travels the same way the other two captured values do. An `AtomicBoolean` held in a public final field, `$pickerPending`, fits that pattern. `create()` passes it to the new instance, so every coroutine spawned from one lambda sees the same flag. The existing three-argument constructor stays and delegates to a new four-argument one with a fresh `new AtomicBoolean(false)`, so any code that builds the lambda today still compiles. I keep the continuation in the middle position, as the constructor comment describes. A plain boolean would not survive `create()`, because each copy would get its own value. A static flag would couple unrelated screens. So the shared atomic, captured like the launcher, is the natural choice. I use `compareAndSet(false, true)` so that two instances racing on the same flag cannot both win.

The new flow works like this. If the state holds a bitmap, the flag is cleared and the coroutine returns `Unit.INSTANCE` without launching, which keeps today's no-op for that case. If the state is null and the flag is already set, it returns without launching. Otherwise it takes the flag, builds the same request and launches. If `launch` throws a `RuntimeException`, the flag is reset before the exception is rethrown. That way a failed launch does not lock the picker out, and the exception reaching the caller is the same one as today.

The awkward case is the user dismissing the picker without choosing. The state stays null, so nothing inside this coroutine can tell that the request is over. For that I add `markPickerClosed()`, which clears the shared flag. The picker's result callback is the only place that knows the picker closed empty, so that callback should call it. Any instance built from the same lambda can do this, since they share the flag. This is the one change a caller notices. Code that constructs the lambda and never calls `markPickerClosed()` will not reopen the picker on later runs after a cancelled pick, as long as the state stays null. It will reopen once an image has been set and cleared again, because a run that sees a bitmap clears the flag. The task asks for exactly this, and the method name has to be public for that reason.

Two runs while the state is null show the difference. Today the first run launches one request, and the second run launches a second request on top of it. With the new lines, the first run flips the flag from false to true and launches. The second run finds the flag true, so `compareAndSet` fails and it returns `Unit.INSTANCE` without touching the launcher. After `markPickerClosed()`, a third run launches again. When the state already holds a bitmap, both versions skip the launch; the new code also leaves the flag false.

I also have to fix the comments that become false. The note in `create()` spoke of copying both captured references; it now copies three. The comment above the null check described the unconditional relaunch, and it now has to describe when a launch happens and when the flag clears. The import for `AtomicBoolean` comes from the standard library.

A test should check several things with a fake launcher that counts calls. Two invocations of `create(...).invokeSuspend(Unit.INSTANCE)` with a null state should give one launch. After `markPickerClosed()`, another invocation should give a second launch. A non-null state should give zero launches and leave the flag false. A launcher that throws should leave the flag false, so the next run launches again.

@@ -7,6 +7,8 @@
 package app.wallet.ui3;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import functions.BiCallback;
@@ -24,22 +26,28 @@
 
     public final PermissionLauncher $galleryLauncher;
     public final MutableState $selectedImage$delegate;
+    public final AtomicBoolean $pickerPending;
 
     /**
      * The continuation sits between the two captured values here, and create() keeps that order
      * when it copies them.
      */
     public EnsureBitmapCoroutine(PermissionLauncher galleryLauncher, Continuation continuation, MutableState selectedImage) {
+        this(galleryLauncher, continuation, selectedImage, new AtomicBoolean(false));
+    }
+
+    public EnsureBitmapCoroutine(PermissionLauncher galleryLauncher, Continuation continuation, MutableState selectedImage, AtomicBoolean pickerPending) {
         super(2, continuation);
         this.$selectedImage$delegate = selectedImage;
         this.$galleryLauncher = galleryLauncher;
+        this.$pickerPending = pickerPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies both captured references, so every started instance reads and launches through
-        // the same state and launcher.
-        return new EnsureBitmapCoroutine(this.$galleryLauncher, continuation, this.$selectedImage$delegate);
+        // Copies all three captured references, so every started instance reads and launches
+        // through the same state and launcher and sees the same pending flag.
+        return new EnsureBitmapCoroutine(this.$galleryLauncher, continuation, this.$selectedImage$delegate, this.$pickerPending);
     }
 
     @Override
@@ -51,14 +59,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WireParsing.throwIfFailure(result);
-        // This coroutine never writes the state, so running it again while the value is still null
-        // launches the picker again.
-        if ((Bitmap) this.$selectedImage$delegate.getValue() == null) {
-            MediaType pickVisualMedia = MediaType.INSTANCE;
-            MediaRequest pickVisualMediaRequest = new MediaRequest();
-            pickVisualMediaRequest.mediaType = pickVisualMedia;
+        // This coroutine never writes the state itself. A launch is only made when no earlier
+        // request is still open; the flag clears once an image is present or the picker reports
+        // that it closed without one.
+        if ((Bitmap) this.$selectedImage$delegate.getValue() != null) {
+            this.$pickerPending.set(false);
+            return Unit.INSTANCE;
+        }
+        if (!this.$pickerPending.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        MediaType pickVisualMedia = MediaType.INSTANCE;
+        MediaRequest pickVisualMediaRequest = new MediaRequest();
+        pickVisualMediaRequest.mediaType = pickVisualMedia;
+        try {
             this.$galleryLauncher.launch(pickVisualMediaRequest);
+        } catch (RuntimeException e) {
+            this.$pickerPending.set(false);
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports that the picker closed without a result, so the next run may open it again. Any
+     * instance sharing the same pending flag can be used.
+     */
+    public final void markPickerClosed() {
+        this.$pickerPending.set(false);
+    }
 }
